ActionButton gives no sign that the action behind it has started. Between the tap and the result it looks exactly as before, and every further tap calls `onClick` again, so a slow refresh can be started several times. Callers need a way to tell the button that its action is still running. While it runs, the button should show progress where the icon normally is, ignore taps and be reported as disabled to accessibility services. The label should stay readable, the button should not change size, and existing calls must behave as they do today.

ActionButton takes a `count`, an `onClick` and a `modifier`, and nothing in that signature describes an action in progress. The click handling is a plain `clickable { onClick() }`, which is always active, and the end of the row is always the same `Image`. The button therefore has one appearance and one behaviour, whatever the caller is doing. If `onClick` starts something slow, which is likely for a button about new messages, the user sees no response in the button itself and will probably tap again.

A caller can work around half of this by ignoring repeated calls inside its own lambda. The button would still look and sound active to the user, and accessibility services would still offer a click that does nothing. The other half, showing progress, cannot be done from outside at all, because the caller has no access to the row's content. The state has to come in as a parameter, and I call it `loading`.

I considered a general `enabled` flag instead. It would stop the taps, but it would not say why the button is inactive, and I would have to choose disabled colors for a button whose colors come from `localColorScheme`. The need here is narrower: the action is running and will finish. A single `loading` flag covers both the blocked taps and the visible progress, and it avoids combinations such as an enabled button that is also loading. I also do not want the button to track progress itself, because `onClick` returns `Unit` and the button cannot know when the work ends.

The new parameter goes last and defaults to `false`. Calls that pass `count`, `onClick` and `modifier` by position or by name keep compiling from source, and with the default they get the clickable button with the icon that they get now. Putting it before `modifier` would break any call that passes the modifier by position, so the end of the list is the safe place.

To block taps I pass `enabled = !loading` to the existing `clickable` and keep its lambda. The alternative is to leave out the `clickable` modifier while loading, but then the node would lose its click semantics and a screen reader would no longer treat it as a control. A disabled `clickable` keeps the node, ignores taps and marks it as disabled, which is what a temporary state should report. The height is still applied after the caller's modifier and before the click handling, so the layout order does not change.

Two examples show the difference. With `count = 3`, two quick taps call `onClick` twice under the present lines, and there is no argument a caller can pass to prevent that. Under the new lines, if the caller sets `loading = true` after the first tap and the button has recomposed, the second tap makes no call, so the total is one. With `count = 3` and `loading` left out, two taps still make two calls. A second tap that arrives before the caller's state has reached the button can still get through, so this guards against repeated taps during the work and is not a strict once-only guarantee.

The layout needs some care, because a button that changes width on every tap would look broken. The icon occupies 24.dp with 8.dp of padding on each side, which makes 40.dp. A `CircularProgressIndicator` has its own larger default size, so I give it the same padding and size modifier as the icon. That fixed size takes precedence over the default, and the spinner also takes up 40.dp. The label therefore stays in place when `loading` changes, as long as `count` stays the same. I set the stroke to 2.5.dp, because the default stroke is meant for a larger circle and looks heavy at 24.dp.

The spinner is drawn in `contentColor`, the color that ActionButton already uses for content on its own background. The indicator's default color comes from the Material theme and could have poor contrast here, since this button takes its colors from `localColorScheme`. The icon is still drawn untinted, as it is today.

The icon carries a content description, and replacing it with a bare spinner would drop that text from what is announced. I therefore put the same `new_message_label` string on the spinner through `semantics`, so the description is present in both states and no new string resource is needed. The indicator adds its own progress semantics as well. Choosing between the icon and the spinner goes into a small private composable, `TrailingIndicator`, so that the shared modifier and label are written once and the row in ActionButton stays easy to read. The header comment and the KDoc both describe only an icon, so they need to mention the spinner too.

A Compose UI test should pin down four things. With the default arguments, a click calls `onClick` once and the node is enabled. With `loading = true`, the node is reported as disabled, a tap makes no call, and the label with the count is still displayed. The node with the icon's content description exists in both states. Finally, the measured width for a fixed `count` is the same with `loading` on and off, which guards the 40.dp slot against a later change to only one of the two branches.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height, fully rounded clickable button that shows the count formatted into a
- * string resource, followed by an icon. The background and text colors come from the current
- * localColorScheme. The Surface supplies the shape and fill, and the nested Box and Row center the
- * text and icon inside it.
+ * string resource, followed by an icon, or by a spinner while the button is loading. The
+ * background, text and spinner colors come from the current localColorScheme. The Surface supplies
+ * the shape and fill, and the nested Box and Row center the text and the icon or spinner inside it.
  */
 package app.badge
 
@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +39,16 @@
 
 /**
  * Pill-shaped clickable button showing a formatted [count] label next to an icon.
+ *
+ * While [loading] is true, a spinner of the same size replaces the icon and the button is disabled,
+ * so further taps do not call [onClick] again. The label stays visible.
  */
 @Composable
 fun ActionButton(
     count: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // A 999.dp radius is larger than half of any realistic button height, and Compose clamps each
     // corner to half the smaller side, so the ends are always fully semicircular.
@@ -51,7 +59,11 @@
     // caller's modifier is applied before the height and the clickable, so its size or padding
     // wraps the whole button.
     Surface(
-        modifier = modifier.height(ButtonHeight).clickable { onClick() },
+        // While loading, the clickable stays in place but is disabled, so accessibility services
+        // still see a control and report it as unavailable.
+        modifier = modifier
+            .height(ButtonHeight)
+            .clickable(enabled = !loading) { onClick() },
         shape = shape,
         color = background,
     ) {
@@ -79,16 +91,40 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The 8.dp padding around the 24.dp icon takes up 40.dp. The content description
-                // lets accessibility services announce the icon.
-                Image(
-                    painterResource(R.drawable.new_message_icon),
-                    stringResource(R.string.new_message_label),
-                    Modifier
-                        .padding(8.dp)
-                        .size(24.dp),
-                )
+                TrailingIndicator(loading = loading, color = contentColor)
             }
         }
     }
 }
+
+/**
+ * The end of an [ActionButton]: the new message icon, or a spinner drawn in [color] while [loading]
+ * is true.
+ */
+@Composable
+private fun TrailingIndicator(
+    loading: Boolean,
+    color: Color,
+) {
+    // The content description lets accessibility services announce the icon. The spinner uses the
+    // same one, so the description does not disappear while loading.
+    val label = stringResource(R.string.new_message_label)
+    // The 8.dp padding around the 24.dp content takes up 40.dp. Both states share it, so the button
+    // keeps its width when loading changes.
+    val slot = Modifier
+        .padding(8.dp)
+        .size(24.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = slot.semantics { contentDescription = label },
+            color = color,
+            strokeWidth = 2.5.dp,
+        )
+    } else {
+        Image(
+            painterResource(R.drawable.new_message_icon),
+            label,
+            slot,
+        )
+    }
+}
